ClassUtils.commonType always reports a numeric result as a primitive. Two Integer operands give int.class, and Integer with Long gives long.class. Code that folds over possibly-null values, or that reports a nullable expression type, has no way to keep the wrapper. Mixing a wrapper with its own primitive, such as Boolean with boolean, falls back to Object.class.

I want an opt-in way to ask for the common type in boxed form, for both the Class and the Type entry points. Existing calls must keep returning exactly what they return today.

The numeric branch of commonType(Class, Class) has two exit paths. It checks whether both operands satisfy isNumber and then walks ORDERED_NUMERIC_TYPES. That list holds the Double, Float and Long pairs, widest first. The branch returns pair.y of the first pair that either operand matches, or int.class if none matches. pair.y is always the primitive side, so every numeric answer is one of double, float, long or int, whatever the operands were. Two Integer operands give int.class even though neither operand was primitive. That is the gap: a caller working with wrapper types gets a primitive back and cannot tell that the values were nullable.

The non-numeric branch shows a related weakness. For Boolean and boolean, isNumber is false for both, so the superclass walk runs. Boolean's chain is Boolean then Object, while boolean.class has no superclass at all. The walk therefore finds nothing and the method ends at Object.class. A caller that thinks of Boolean and boolean as the same value type gets the most general answer possible. Character with char behaves the same way.

The Type overload inherits all of this. It returns b for a null a and a for identical operands, and it hands two Classes to the Class overload. So both entry points share the primitive-only behaviour.

Callers must not see a difference. CollectionUtil folds items with type = commonType(type, curType) to pick an array component type. ASTTypeResolverVisitor does the same fold for a query expression's return type. An int.class component type probably matters to the array builder, since it decides between a primitive array and an object array. So the two-argument overloads must keep their exact answers. The new behaviour has to be opt-in through an added boolean parameter, named boxed, on both the Class and the Type variants. The existing signatures become one-line delegations with boxed set to false.

One alternative the code suggests is to widen ORDERED_NUMERIC_TYPES so each entry also remembers a wrapper. But those pairs already carry the wrapper in pair.x. The real missing piece is a general primitive-to-wrapper mapping, which the non-numeric branch needs as well. The file already spells out that mapping, as eight hard-coded comparisons inside isWrapperFor. I turn those eight pairs into a WRAPPER_PRIMITIVE_PAIRS table in the same order. isWrapperFor then loops over the table, and a new public wrap(Class) reads the same table in the other direction. isWrapperFor's results do not change: it is still true only when a is the wrapper in some pair and b is that pair's primitive. isWrapperFor(Integer.class, int.class) stays true and the reversed call stays false, as its comment says.

wrap returns the wrapper for a primitive Class and returns anything else unchanged, including wrappers, ordinary classes and null. void.class is primitive but is not in the table, so it passes through as itself, and the javadoc says so. I keep wrap on Class rather than Type because DatabaseClass has no primitive form. The Type overload decides for itself when to call wrap.

Boxed mode in the Class overload works in two steps. First both operands are passed through wrap. Then the numeric branch picks the widest primitive as before, but into a local variable that breaks out of the loop. The method returns that primitive when boxed is false and its wrapper when boxed is true. With boxed false the flow is equivalent to today's: the first match is taken, int.class is the fallback, and no operand is rewritten. Wrapping the operands before the pair search does no harm, because each pair matches on either pair.x or pair.y. A BigDecimal operand is a Number but has no pair, so it is left alone. Integer with BigDecimal still resolves to int, boxed as Integer.class.

Wrapping before the superclass walk is what fixes the Boolean case in boxed mode. Boolean and boolean both become Boolean, so the walk meets at Boolean.class at once. Character with char meets at Character.class. Mixed-kind pairs still behave sensibly: boxed char with int becomes Character and Integer, isNumber(Character) is false, and the walk meets at Object.class. Unboxed, the same pair also gives Object.class, because char has no superclass.

The null seed needs care. Today a null a returns b untouched, and folds depend on that for their first element. In boxed mode b has already been wrapped, so a fold started from null with boxed true gets Integer.class rather than int.class from its first int item. This keeps a boxed fold consistent from its first step. A null b with a non-null a is unaffected. Neither isNumber nor isPrimitiveNumber matches null, and the inner loop over cB never runs, so the result is Object.class as before.

The Type overload needs its own ordering. With boxed false it must match today exactly, and today two identical operands return a before the Class overload is ever consulted. That matters: commonType(Integer, Integer) through the Type overload gives Integer.class today, while the Class overload would give int.class. So I keep the null check first and the identity check second, and add a wrap only when boxed is true and the operand is a Class. Then two Classes defer to the boxed-aware Class overload, and everything else gives null as before. DatabaseClass values are never touched. The same instance twice still returns itself, and distinct or mixed pairs still return null. The old second a == b test after the Class check could never be reached, because identical operands had already returned, so I drop it.

For example, take operands Integer.class and Integer.class. Today commonType(Class, Class) gives int.class, and boxed it gives Integer.class. With int.class and Long.class, today's answer is long.class and the boxed answer is Long.class. With Boolean.class and boolean.class, today's answer is Object.class and the boxed answer is Boolean.class. With Float.class and Long.class the answer is float.class today and Float.class boxed, because Float's pair still comes first.

Several comments need mending. The ORDERED_NUMERIC_TYPES comment says commonType "returns the primitive" of the first matching pair, which is no longer true in boxed mode. The commonType(Class, Class) javadoc should say its numeric results are always primitive and point to the boxed variant. The Type overload's existing javadoc stays accurate for the two-argument form, and the new overload gets its own.

A test should pin down that every two-argument result stays the same. That includes Integer with Integer through the Type overload still giving Integer.class, and through the Class overload still giving int.class. It should also check the boxed cases above, the boxed null seed with a primitive b, void.class passing through wrap unchanged, and isWrapperFor keeping its argument order for all eight pairs.

@@ -72,19 +72,30 @@
     }
 
     /**
+     * Each wrapper with its primitive; shared by isWrapperFor and wrap. void.class has no entry.
+     */
+    private static final Class[][] WRAPPER_PRIMITIVE_PAIRS = new Class[][]{
+        {Integer.class, int.class},
+        {Long.class, long.class},
+        {Short.class, short.class},
+        {Byte.class, byte.class},
+        {Double.class, double.class},
+        {Boolean.class, boolean.class},
+        {Float.class, float.class},
+        {Character.class, char.class}
+    };
+
+    /**
      * Order matters: a must be the wrapper and b its primitive, so isWrapperFor(Integer.class,
      * int.class) is true but the reverse is false.
      */
     public static boolean isWrapperFor(Type a, Type b) {
-        return (a == Integer.class && b == int.class)
-                || (a == Long.class && b == long.class)
-                || (a == Short.class && b == short.class)
-                || (a == Byte.class && b == byte.class)
-                || (a == Double.class && b == double.class)
-                || (a == Boolean.class && b == boolean.class)
-                || (a == Float.class && b == float.class)
-                || (a == Character.class && b == char.class)
-                ;
+        for (int i = 0; i < WRAPPER_PRIMITIVE_PAIRS.length; i++) {
+            if (a == WRAPPER_PRIMITIVE_PAIRS[i][0] && b == WRAPPER_PRIMITIVE_PAIRS[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Class[] PRIMITIVE_NUMBERS = new Class[]{
@@ -134,6 +145,20 @@
                 || clazz == Integer.class
                 || clazz == Double.class;
 
+    }
+
+    /**
+     * Returns the wrapper of a primitive Class, such as Integer.class for int.class, and any other
+     * Class unchanged, wrappers included. void.class has no wrapper here and is returned as it is;
+     * null gives null.
+     */
+    public static Class<?> wrap(Class<?> clazz) {
+        for (int i = 0; i < WRAPPER_PRIMITIVE_PAIRS.length; i++) {
+            if (clazz == WRAPPER_PRIMITIVE_PAIRS[i][1]) {
+                return WRAPPER_PRIMITIVE_PAIRS[i][0];
+            }
+        }
+        return clazz;
     }
 
     // TODO determine what "primitive" is supposed to mean.
@@ -171,8 +196,8 @@
     }
 
     /**
-     * Ordered widest first; commonType returns the primitive of the first pair that either operand
-     * matches.
+     * Ordered widest first; commonType takes the primitive of the first pair that either operand
+     * matches, and gives its wrapper instead when boxed results are asked for.
      */
     private static final List ORDERED_NUMERIC_TYPES = Arrays.asList(
             Pair.of(Double.class, double.class),
@@ -183,20 +208,38 @@
      * A null a returns b, which seeds folds. Worked cases: Integer and Long give long; Float and
      * Long give float because Float's pair comes first; two Integers, or Integer and BigDecimal,
      * give int. Otherwise ArrayList and LinkedList meet at AbstractList, while unrelated classes,
-     * two different interfaces, or Integer and String give Object.class.
+     * two different interfaces, or Integer and String give Object.class. Numeric results are
+     * always primitive here; commonType(Class, Class, boolean) can give them boxed.
      */
     public static Class<?> commonType(Class<?> a, Class<?> b) {
+        return commonType(a, b, false);
+    }
+
+    /**
+     * With boxed false this is commonType(Class, Class). With boxed true both operands are first
+     * replaced by their wrappers and a numeric result is given as its wrapper: Integer and Long
+     * give Long.class, two ints give Integer.class, Integer and BigDecimal give Integer.class, and
+     * Boolean with boolean gives Boolean.class instead of Object.class. A null a still returns b,
+     * boxed when b is a primitive.
+     */
+    public static Class<?> commonType(Class<?> a, Class<?> b, boolean boxed) {
+        if (boxed) {
+            a = wrap(a);
+            b = wrap(b);
+        }
         if (a == null) {
             return b;
         } else if (isNumber(a) && isNumber(b)) {
+            Class<?> widest = int.class;
             for (int i = 0; i < ORDERED_NUMERIC_TYPES.size(); i++) {
                 Pair<Class<?>, Class<?>> pair = (Pair<Class<?>, Class<?>>) ORDERED_NUMERIC_TYPES.get(i);
                 if (a == pair.x || b == pair.x
                         || a == pair.y || b == pair.y) {
-                    return pair.y;
+                    widest = pair.y;
+                    break;
                 }
             }
-            return int.class;
+            return boxed ? wrap(widest) : widest;
         } else {
             for (Class<?> cA = a; cA != null; cA = cA.getSuperclass()) {
                 for (Class<?> cB = b; cB != null; cB = cB.getSuperclass()) {
@@ -215,16 +258,24 @@
      * Class overload; any other pair, such as two distinct DatabaseClass values, gives null.
      */
     public static Type commonType(Type a, Type b) {
+        return commonType(a, b, false);
+    }
+
+    /**
+     * With boxed false this is commonType(Type, Type). With boxed true a Class result is given as
+     * its wrapper: a null a returns b boxed, the same primitive Class twice gives its wrapper, and
+     * two Classes defer to commonType(Class, Class, boolean). DatabaseClass values are never
+     * changed, so the same instance twice still gives it back and any other such pair gives null.
+     */
+    public static Type commonType(Type a, Type b, boolean boxed) {
         if(a == null) {
-            return b;
+            return boxed && b instanceof Class ? wrap((Class<?>) b) : b;
         }
         if(a == b) {
-            return a;
+            return boxed && a instanceof Class ? wrap((Class<?>) a) : a;
         }
         if (a instanceof Class && b instanceof Class) {
-            return commonType((Class<?>) a, (Class<?>) b);
-        } else if (a == b) {
-            return a;
+            return commonType((Class<?>) a, (Class<?>) b, boxed);
         }
         return null;
     }
